The drawing-grid record decodes a "turn it off" flag, but nothing outside the class can read it: it only shows up in the debug dump. Code that writes document settings therefore cannot tell a grid that was switched off from one that is on, and it cannot tell whether a grid line is actually displayed in a given direction. Expose the turn-off flag, and add a simple way to ask whether the horizontal grid, the vertical grid, or either one is displayed. Before the record is read, these answers should be "not displayed".

The class takes a 10-byte record and splits its fifth 16-bit word into four parts. Bits 0–6 become `dyGridDisplay`, bit 7 becomes `turnItOff`, bits 8–14 become `dxGridDisplay` and bit 15 becomes `followMargins`. Three of these four have public getters. `turnItOff` is stored and printed by `dump`, but no method returns it. The header comment says the fields are exposed through getters, which is not true for this one. The settings writer copies the grid spacing, the origin, the two display counts and the follow-margins bit into its sheet properties. It never learns that the grid may be off, because it has no way to ask.

Exposing the flag is the core of the change. I want it as a boolean, in the same way that `getFollowMargins` returns a boolean rather than the raw short. I will not route it through `DocUtils.toBooleanFlag`. `getFollowMargins` inverts that helper's result, and the comment there only describes the relation to the helper, not what the helper does with 0 and 1. Copying that pattern would make the meaning of the new getter depend on something I would have to check elsewhere. `turnItOff != 0` says exactly what the bit holds and needs nothing else. The getter will be called `getTurnItOff`, which follows the naming of the other getters.

Callers will mostly want to know whether grid lines are shown, not the raw flag. The flag alone does not answer that. The two counts say how often a grid line is displayed, "every N", as the dump labels put it. A count of zero therefore means no line in that direction even when the flag is clear. So I am adding `isHorizontalGridDisplayed` and `isVerticalGridDisplayed`. Each is true only when `turnItOff` is zero and the matching count is greater than zero. I am also adding `isGridDisplayed`, which is true when either direction is shown. The horizontal query pairs with `dxGridDisplay` and the vertical one with `dyGridDisplay`, matching the dump labels "displayHorizontalDrawingGridEvery" and "displayVerticalDrawingGridEvery".

One design choice is whether the new queries call `getDxGridDisplay` and `getDyGridDisplay` or read the fields directly. Those getters run `DebugLog.check` against `MIN_VALUE` and `MAX_VALUE` when `DebugLog.enabled` is set, so a count of, say, 40 would trigger an "Invalid Value" check. A yes/no visibility question should not raise that check as a side effect. A count above 30 is still non-zero, so the answer is clear. I am reading the fields directly and saying so in the javadoc. I am also adding a sentence to the javadoc on the bounds constants, so nobody expects the visibility queries to enforce them.

The alternative the code suggests is to leave the raw short and let each caller combine it with the counts. That spreads the same three-part condition across every consumer, and gets the direction mapping wrong as soon as someone pairs `dx` with "vertical". The decoding lives here, so the interpretation belongs here too.

Here is a concrete case taken from the existing comment in `read`. For the word 0x8305, `s & 0x7f` is 5, `(s & 0x80) >> 7` is 0, `(s & 0x7f00) >> 8` is 3, and `(s & 0x8000) >> 15` is 1. Today a caller gets `dyGridDisplay` 5 and `dxGridDisplay` 3 and has no idea the flag is 0. With the new methods, `getTurnItOff` is false and both directions report displayed, so `isGridDisplayed` is true.

A second case shows why the flag matters. For 0x0085, the low byte gives `dyGridDisplay` 5 and bit 7 gives `turnItOff` 1. The high byte is zero, so `dxGridDisplay` is 0 and `followMargins` is 0. At present the writer would see a vertical display count of 5 and nothing telling it the grid is switched off. After the change, `getTurnItOff` returns true and all three visibility queries return false, even though the vertical count is non-zero. I am extending the comment in `read` with this second example, so both decodings are written down next to the masks.

For 0x0300, the flag is clear, the vertical count is 0 and the horizontal count is 3. The horizontal query is true, the vertical one is false, and `isGridDisplayed` is true. That is the case where a per-direction answer matters and a single boolean would lose information.

Before `read` is called, every field is zero. The flag is then zero and so are both counts, so both direction queries and `isGridDisplayed` return false, and `getTurnItOff` returns false. That agrees with the header's promise that an unread record behaves like an all-zero one. I am widening that sentence to cover the new queries too.

The `dump` method already logs the raw `_fTurnItOff` value. I am adding one more line after the existing ones that prints the derived horizontal/vertical visibility. Someone reading the debug output then sees the same interpretation the public methods give. The existing lines, their text and their order do not change, and the new line only appears when `DebugLog.logEnabled` is set, like the rest.

Nothing existing changes for current callers. The settings writer's calls to `getDxaGrid`, `getDyaGrid`, the two display-count getters, `getFollowMargins`, `getXaGrid` and `getYaGrid` compile and return the same values. `DocumentProperties` still creates the object, calls `read` and calls `dump` as before. The record layout and the bit masks stay as they are, so decoding of saved documents is untouched. Wiring the new answers into the sheet properties probably needs a matching setter on that side. That is a separate step and I am not inventing it here.

A test should decode 0x8305, 0x0085 and 0x0300 through `read` and check `getTurnItOff` and the three visibility queries against the values above. It should also check that a fresh, unread instance reports false everywhere. A further case should set the flag with both counts non-zero, for example 0x8385, and confirm that every visibility query is false while the raw count getters still return 5 and 3. One more case should use a count above `MAX_VALUE`, such as 0x0028 (40 in the vertical field), with `DebugLog.enabled` on. It should confirm that `isVerticalGridDisplayed` returns true without going through the range check.

@@ -1,9 +1,12 @@
 /*
  * Decodes a fixed 10-byte drawing-grid record from a ByteReader into eight short fields and
  * exposes them through getters. read must be called first; until then every getter returns zero or
- * the value derived from zero. The first four 16-bit words are stored whole, and the fifth is
- * split into two 7-bit counts and two single-bit flags. dump writes each raw field to DebugLog
- * when logging is on.
+ * the value derived from zero, and every visibility query reports the grid as not displayed. The
+ * first four 16-bit words are stored whole, and the fifth is split into two 7-bit counts and two
+ * single-bit flags, both of which are exposed. Besides the raw getters, the class answers whether
+ * the grid is displayed horizontally, vertically or at all, by combining the turn-off flag with
+ * the matching display count. dump writes each raw field, followed by the derived visibility, to
+ * DebugLog when logging is on.
  */
 package com.tf.writefilter.doc.structure;
 
@@ -15,7 +18,8 @@
 
     /**
      * Inclusive bounds that the two display-count getters check against when DebugLog.enabled is
-     * set, although the decoded 7-bit fields can hold values up to 127.
+     * set, although the decoded 7-bit fields can hold values up to 127. The visibility queries
+     * read the counts directly and do not check them against these bounds.
      */
     public static final int MIN_VALUE = 0;
     public static final int MAX_VALUE = 30;
@@ -45,6 +49,8 @@
         // Bits 0-6 and 8-14 give the two counts, and bits 7 and 15 give the flags; for example
         // 0x8305 yields dyGridDisplay 5, turnItOff 0, dxGridDisplay 3 and followMargins 1. The
         // masks apply to the sign-extended int, so a set top bit still gives 1 after the shift.
+        // With 0x8305 the grid is displayed in both directions; with 0x0085 turnItOff is 1, so
+        // neither direction is displayed even though dyGridDisplay is 5.
         short s = (short)br.readUnsignedShort(off);
         dyGridDisplay = (short)(s & 0x7f);
         turnItOff = (short)((s & 0x80) >> 7);
@@ -76,6 +82,31 @@
         return !DocUtils.toBooleanFlag(followMargins);
     }
 
+    /**
+     * Whether horizontal drawing grid lines are displayed: the grid is not turned off and the
+     * horizontal display count is non-zero. Reads the stored count directly, so unlike
+     * getDxGridDisplay it performs no range check.
+     */
+    public boolean isHorizontalGridDisplayed() {
+        return (turnItOff == 0) && (dxGridDisplay > 0);
+    }
+
+    /**
+     * Whether vertical drawing grid lines are displayed: the grid is not turned off and the
+     * vertical display count is non-zero. Reads the stored count directly, so unlike
+     * getDyGridDisplay it performs no range check.
+     */
+    public boolean isVerticalGridDisplayed() {
+        return (turnItOff == 0) && (dyGridDisplay > 0);
+    }
+
+    /**
+     * Whether the drawing grid is displayed in at least one direction.
+     */
+    public boolean isGridDisplayed() {
+        return isHorizontalGridDisplayed() || isVerticalGridDisplayed();
+    }
+
     public short getXaGrid() {
         return xaGrid;
     }
@@ -90,6 +121,14 @@
 
     public short getDyaGrid() {
         return dyaGrid;
+    }
+
+    /**
+     * Whether the turn-off bit of the record is set. When it is, no grid lines are displayed,
+     * regardless of the two display counts.
+     */
+    public boolean getTurnItOff() {
+        return turnItOff != 0;
     }
 
     /**
@@ -109,6 +148,9 @@
                                        + dxGridDisplay);
             DebugLog.log(2, "_fFollowMargins(useMarginsForDrawingGridOrigin) : "
                                        + followMargins);
+            DebugLog.log(2, "gridDisplayed(horizontal/vertical) : "
+                                       + isHorizontalGridDisplayed() + "/"
+                                       + isVerticalGridDisplayed());
         }
     }
 }
